The base view-model sets up its UI event holder lazily. Every request method (showProgress, finish, startActivity, showDialog and the rest) reads the holder directly, so any of them throws a NullPointerException if it runs before someone calls getUC. That trap is only documented in comments. The subscription container has the same pattern: it is created in the constructor but still null-checked, as if it could disappear. Both should simply exist from the moment the view-model is built, so request methods are safe to call at any time and the dead null handling goes away.

Today `uc` is a plain mutable field that starts out null. It only gets a value inside getUC, which checks `if (uc == null)` and builds a new UiEvents the first time. Meanwhile showProgress, dismissProgress, onNoService, showDialog, both startActivity overloads, startContainerActivity, finish and onBackPressed all dereference `uc` directly. The file says so openly: the header comment says getUC "must be called before any method that posts an event", and getUC's own comment admits that the event methods "throw NullPointerException until this has run". The design works only because the base fragment and activity happen to call getUC while wiring their observers. Nothing in the view-model itself enforces that order.

That ordering rule is awkward for subclasses. A subclass such as XBaseViewModel that starts loading in its constructor, or in some init method that runs before the view attaches, would reasonably call showProgress() there. Today that call fails with a NullPointerException on `uc.showProgressEvent`, because nothing has called getUC yet. Once the fragment calls getUC, the same request would work. So the failure depends on timing rather than on anything the subclass did wrong.

The `disposables` field shows a second version of the same idiom. The main constructor always assigns `disposables = new CompositeDisposable()`, and the one-argument constructor delegates to it. No line ever sets the field back to null. Yet addDisposable still re-creates it under `if (disposables == null)`, and onCleared wraps `disposables.clear()` in `if (disposables != null)`. Both checks are dead code. They tell the reader that the container might be missing when it never is.

The clearer idiom for both is a final field initialised at its declaration. `private final CompositeDisposable disposables = new CompositeDisposable();` makes the "always present, never replaced" contract visible in the type. Once it is final, the constructor assignment and both null checks can go. For the holder, `private final UiEvents uc = new UiEvents();` works because UiEvents is a non-static inner class. Field initialisers run with `this` already available, right after the AndroidViewModel super constructor returns and before the constructor body runs. Subclass constructor bodies run after that, so a subclass can post events from its own constructor.

There are two alternatives I am not choosing. One is to keep the lazy pattern and make every request method go through getUC() instead of reading `uc`. That removes the crash, but it spreads the laziness across nine call sites and keeps a mutable field with no benefit: a UiEvents is just seven small LiveData objects, and every screen builds one anyway. The other is to keep the lazy field and add a null guard to each request method. That would silently drop requests, which is worse than the crash. Eager final initialisation is the simplest version, and it makes the documented precondition go away instead of restating it.

getUC then shrinks to `return uc;`. I also write its return type as `UiEvents` rather than `BaseViewModel<M>.UiEvents`. Inside the generic class the simple name means exactly that qualified type, so the signature and erasure are unchanged. BaseActivity's `BaseViewModel.UiEvents uc = viewModel.getUC();` still compiles, and it still receives the same instance on every call, as it does today once the holder exists. The field declaration uses the short form too, which reads much better than the qualified inner-type spelling.

Inside UiEvents the seven SingleLiveEvent fields are also assigned once and only exposed through getters, so I make them final as well. That finishes the holder's story: the holder is fixed for the view-model's lifetime, and so is each event inside it. The getters keep their names and types, so observer wiring in the fragment and activity (getFinishEvent, getOnBackPressedEvent, getShowProgressEvent and so on) is untouched.

Comments need care, because two of them become false. The file header's last sentence about calling getUC first must be rewritten to say that the holder exists from construction. getUC's comment about NullPointerException goes, replaced by a one-line note that it always returns the same holder. The javadoc on `disposables` gains a sentence saying the container is created with the view-model and never replaced. The explanatory comment in onCleared about clear keeping the container usable is still true, so it stays, just without the enclosing if. The comment in dismissProgress about postValue and threading is unaffected. So is the one in finish about call going straight to setValue.

Example one is a subclass that calls showProgress() before any view has observed it. With the current lines, `uc` is null and the call throws NullPointerException. With the new lines, `uc.showProgressEvent.postValue(true)` runs. The value reaches the main thread and is stored on the event. It is then probably delivered once the fragment observes, because LiveData hands its latest value to a new active observer and SingleLiveEvent marks it pending in setValue. That is a behaviour change a caller would notice, and it is the intended one: an early request works instead of crashing.

Example two is addDisposable(d) called after onCleared has run. Today the null check finds a non-null container, since clear() does not null it, and adds `d`. After the change the method adds `d` directly. The result is identical, because the container was never null on any path. Likewise, onCleared today always passes the `!= null` test and calls clear(), and it will still call clear() unconditionally. Subscriptions routed through accept, which just calls addDisposable, behave exactly as before.

There are a few edge cases. The model handling in onCleared keeps its `if (model != null)` check, because `model` genuinely is null when the one-argument constructor is used; that check is real, not dead. lifecycleProvider stays nullable and mutable, since injectLifecycleProvider assigns it later by design and its comment says so. Because `disposables` and `uc` are private, no subclass can have been assigning them, so making them final cannot break a subclass. Constructing a view-model now allocates the seven events up front even if no view ever observes them. That cost is trivial, and in practice every view-model built for a screen gets observed.

A test should pin down three things. First, a freshly constructed view-model accepts showProgress() without anyone calling getUC. With an instant task executor rule in place, getUC().getShowProgressEvent().getValue() should then be true. Second, getUC returns the same instance across calls. Third, a disposable added through accept is disposed when onCleared runs, and addDisposable still accepts new disposables afterwards, which guards the "clear, not dispose" contract that the onCleared comment describes.

@@ -3,8 +3,8 @@
  * posted to a one-shot event in UiEvents, which BaseFragment observes and carries out. It also
  * owns an optional model and a CompositeDisposable; when the view-model is cleared it notifies the
  * model and clears the collected subscriptions. The fragment injects a lifecycle provider built
- * from its own lifecycle, while the lifecycle callbacks here only log. getUC creates the events
- * holder, so it must be called before any method that posts an event.
+ * from its own lifecycle, while the lifecycle callbacks here only log. The events holder exists from
+ * construction, so requests may be posted before the view calls getUC to observe them.
  */
 package im.fenqi.common.base;
 
@@ -37,10 +37,14 @@
   protected M model;
   /**
    * Collects subscriptions added through addDisposable or accept, so onCleared can cancel them
-   * together.
-   */
-  private CompositeDisposable disposables;
-  private BaseViewModel<M>.UiEvents uc;
+   * together. Created with the view-model and never replaced.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Event holder observed by the view; created with the view-model so every request method can post
+   * to it immediately.
+   */
+  private final UiEvents uc = new UiEvents();
   /**
    * Null until injectLifecycleProvider runs; getLifecycleProvider returns whatever is stored,
    * including null.
@@ -50,7 +54,6 @@
   public BaseViewModel(@NonNull Application application, M model) {
     super(application);
     this.model = model;
-    disposables = new CompositeDisposable();
   }
 
   public BaseViewModel(@NonNull Application application) {
@@ -58,9 +61,6 @@
   }
 
   protected void addDisposable(Disposable disposable) {
-    if (disposables == null) {
-      disposables = new CompositeDisposable();
-    }
     disposables.add(disposable);
   }
 
@@ -75,11 +75,9 @@
     if (model != null) {
       model.onCleared();
     }
-    if (disposables != null) {
-      // clear disposes every collected subscription but keeps the container usable, so later
-      // addDisposable calls still work.
-      disposables.clear();
-    }
+    // clear disposes every collected subscription but keeps the container usable, so later
+    // addDisposable calls still work.
+    disposables.clear();
   }
 
   @Override
@@ -100,12 +98,8 @@
     return lifecycleProvider;
   }
 
-  public BaseViewModel<M>.UiEvents getUC() {
-    // Created lazily. The event methods read uc directly and throw NullPointerException until this
-    // has run; BaseFragment.observeViewModel calls it first.
-    if (uc == null) {
-      uc = new UiEvents();
-    }
+  public UiEvents getUC() {
+    // Always the same holder, created with the view-model; the view observes its events.
     return uc;
   }
 
@@ -220,13 +214,13 @@
    * getters.
    */
   public final class UiEvents extends SingleLiveEvent {
-    private SingleLiveEvent<Pair<DialogFragment, String>> showDialogEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Boolean> showProgressEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<String> noServiceEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Pair<Intent, Bundle>> startActivityEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
-    private SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Pair<DialogFragment, String>> showDialogEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> showProgressEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> noServiceEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Pair<Intent, Bundle>> startActivityEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> getFinishEvent() {
       return finishEvent;
